The alert fragment's refresh steps are written out twice: onResume and the periodic runnable each spell out the AlertManager download call and the literal loader id 99. A change to how alerts are fetched, or to the loader id, has to be made in both places. The two must stay in step.

Today onResume calls AlertManager.get(getActivity().getApplicationContext()).downloadAlerts() and then initLoader(99, null, this). About twenty lines earlier, runnable's run method repeats the same AlertManager chain and calls restartLoader(99, null, AlertsHomeFragment.this). The comments beside both calls also say "loader 99". Nothing ties the two ids together except that someone typed the same number twice. If one is edited and the other is not, initLoader and restartLoader would manage two different loaders. The refresh would then create a second loader instead of reloading the first. The download chain has the same weakness on a smaller scale.

I want a single private constant for the loader id and a single private downloadAlerts method that both paths call. I considered folding the whole refresh into one method, but the two paths differ on purpose. onResume uses initLoader so that a resume reuses an existing loader. It also wraps the download in the progress-bar calls. The runnable uses restartLoader and reposts itself. Merging them would either lose that distinction or need a flag, so I share only the parts that really are identical. Inside the anonymous Runnable, a plain downloadAlerts() call resolves to the fragment's method, because Runnable declares no such method. No qualifier is needed.

Behaviour stays exactly as it is. The constant keeps the value 99, so after a resume the runnable still restarts the same loader that initLoader created. The progress-bar calls still bracket only the onResume download. The 30000 ms repost and the _alertTime delay are untouched. The comments that name "loader 99" must now refer to the constant so they stay true. The header comment still correctly describes loader 99. A test should check that after onResume and one run of runnable, only one loader id is active in the LoaderManager.

For example, with _alertTime at 5000, resuming currently gives initLoader(99) at once and restartLoader(99) at 5 s. With the shared constant, the same calls use ALERT_LOADER_ID, which is 99, at the same moments, and AlertManager receives downloadAlerts at 0 s and at 5 s just as before.

@@ -74,14 +74,22 @@
 		super.onActivityCreated(savedInstanceState);	
 	}
 
+	/** Id of the loader behind the alert list; initLoader and restartLoader must share it. */
+	private static final int ALERT_LOADER_ID = 99;
+
+	/** Asks AlertManager to fetch new alerts; used by both onResume and runnable. */
+	private void downloadAlerts() {
+		AlertManager.get(getActivity().getApplicationContext()).downloadAlerts();
+	}
+
 	/**
-	 * Each run restarts loader 99 so onLoadFinished gets a fresh cursor, then reposts itself; with
-	 * _alertTime at 5000 the runs fall at 5 s, 35 s and 65 s after onResume.
+	 * Each run restarts loader ALERT_LOADER_ID so onLoadFinished gets a fresh cursor, then reposts
+	 * itself; with _alertTime at 5000 the runs fall at 5 s, 35 s and 65 s after onResume.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
-			AlertManager.get(getActivity().getApplicationContext()).downloadAlerts();
-			getLoaderManager().restartLoader(99, null, AlertsHomeFragment.this);
+			downloadAlerts();
+			getLoaderManager().restartLoader(ALERT_LOADER_ID, null, AlertsHomeFragment.this);
 			alerthandler.postDelayed(this, 30000);
 		}
 	}; 
@@ -101,12 +109,12 @@
 		super.onResume();
 
 		getActivity().setProgressBarIndeterminateVisibility(true);
-		AlertManager.get(getActivity().getApplicationContext()).downloadAlerts();
+		downloadAlerts();
 		getActivity().setProgressBarIndeterminateVisibility(false);
 
-		// initLoader reuses loader 99 if it already exists, so a resume does not force a new
-		// query; the periodic restartLoader calls with the same id are what reload the list.
-		getLoaderManager().initLoader(99, null, this);
+		// initLoader reuses loader ALERT_LOADER_ID if it already exists, so a resume does not force
+		// a new query; the periodic restartLoader calls with the same id are what reload the list.
+		getLoaderManager().initLoader(ALERT_LOADER_ID, null, this);
 		alerthandler.postDelayed(runnable, _alertTime);
 
 	}
